The account type model only lets callers read the name of a type by its position, one at a time. It cannot report how many types exist, list their names, give the help text of a type that is not selected, or map a name back to its position. Screens therefore hard-code positions 0 to 5 and must change the selection, firing events, just to preview help. The model should offer these read-only lookups without touching the current selection. Then screens can build their choices from the model and preview any type.

The model holds two parallel vectors, nameHolder and helpHolder, filled once in the constructor through setItem in ascending id order. The only public way to look into them is getAccType(Integer id), which returns one localized name and leaves the selection alone. Help text is reachable only through getAccHelp(), which returns whatever belongs to the current selection, and that value is set by setAccIndex as a side effect of selecting.

That leaves real gaps in what the model can answer. I know the first wizard screen builds its six radio buttons by calling getAccType with the literals 0 through 5, and the main screen switches on getAccIndex. Nothing in the model tells a screen how many types there are, so the count lives in the screens' own code as repeated literals. A screen that wants to show the help for a type the user is hovering over, or fill a combo box instead of radio buttons, has no way to do it except by calling setAccIndex. That fires change events for accType, accHelp and accIndex and moves every bound component along with it, which is exactly what a preview should not do.

What I want is a small set of read-only queries on the catalogue. A count of registered types, so callers can loop instead of hard-coding 5. A help lookup by id that mirrors the existing getAccType(Integer id). The full list of names in id order, for list-shaped widgets. A reverse lookup from a localized name to its id, for restoring a choice from displayed text. And a cheap check that an id is a registered type, so a caller can test before calling setAccIndex rather than catching ArrayIndexOutOfBoundsException.

For the count I prefer an instance method returning nameHolder.size() over a new public constant beside TYPE_SUBACC. A constant would be one more thing to keep in step by hand every time a type is added. The vector already knows its size, and setItem would throw during construction if an id skipped ahead, so the size always equals the highest id plus one. The comment on the TYPE_* constants gets a sentence pointing at getTypeCount(), so whoever adds a type learns where the count comes from.

The help lookup is named getAccHelp(Integer id), an overload of the existing getter, in the same way getAccType already has a zero-argument bean getter and a one-argument lookup. Bean introspection only treats zero-argument methods as property getters, so the overload does not disturb the accHelp property that the presentation model binds to. It returns helpHolder.get(id) directly and, like getAccType(Integer id), throws ArrayIndexOutOfBoundsException for an id outside the valid range. I keep that behaviour rather than returning null, so both lookups fail the same way.

For the list of names I return Collections.unmodifiableList(nameHolder) rather than the vector itself or a copy. Handing out the vector would let a caller add or remove entries and break the alignment with helpHolder that the whole class depends on. A copy would be safe but pointless, because the vectors are never modified after the constructor. The read-only view costs nothing and keeps id order. Being a zero-argument getter, getAccTypes does show up as a read-only accTypes property to introspection. That is harmless, since nothing binds to it and no event is ever fired for it. This needs two new imports, java.util.Collections and java.util.List, next to the existing Vector import.

The reverse lookup, indexOfAccType, uses nameHolder.indexOf and returns -1 when no name matches. That follows the standard library's convention and avoids inventing a sentinel. It compares against the localized strings, so it is meant for text that came out of this model, not for translation keys like "account.type.cash". Passing null simply yields -1, because no registered name is null unless the helper returned one. The validity check, isAccIndex(int id), is true when id is at least 0 and less than getTypeCount(), and it is built on the count so the two cannot drift apart.

Some examples with the six types registered today. getTypeCount() gives 6. isAccIndex(5) is true, while isAccIndex(6) and isAccIndex(-1) are false. Today, to read the credit help a caller must call setAccIndex(3) and then getAccHelp(), which changes the selection and fires three events. With the new lookup, getAccHelp(3) returns the same string that getAccHelp() would return after that selection, and getAccIndex() still returns whatever it returned before. For the reverse direction, indexOfAccType(getAccType(1)) gives 1. A name the model never produced gives -1.

Nothing existing changes. setAccIndex keeps its order of updating name, help and then firing the index event. The constructor still starts on cash, and getAccType(Integer id) keeps its comment, which stays accurate. The radio-button code and the switch on getAccIndex compile and behave as before. The class header comment gets a sentence saying these lookups exist and leave the selection alone, so the next reader does not assume every read goes through the selection.

A test should pin down a few things. getTypeCount() matches the number of setItem calls. getAccTypes() yields the same strings as getAccType(i) for each i, in order, and rejects modification with UnsupportedOperationException. getAccHelp(i) equals the help seen after setAccIndex(i). The most important case is that calling getAccHelp(i), getAccTypes() or indexOfAccType fires no property change and leaves getAccIndex() unchanged, which a test can check with a PropertyChangeListener that counts events. It should also check the edges: getAccHelp(getTypeCount()) throws ArrayIndexOutOfBoundsException, isAccIndex is false just outside both ends, and indexOfAccType returns -1 for an unknown name.

@@ -2,12 +2,15 @@
  * Keeps the selected account type as an index into parallel lists of localized names and HTML help
  * texts, exposed as bean properties. Selecting an index through setAccIndex copies the matching
  * name and help into the accType and accHelp properties, firing an event for each, so bound labels
- * and help panes follow the selection.
+ * and help panes follow the selection. Callers can also read any type's name or help by index,
+ * list all names, count the types or find an index by name, all without changing the selection.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.models;
 
 import com.jgoodies.binding.beans.Model;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import ru.selvotro.grossbuch.client.gui.wizards.util.Helper;
@@ -21,6 +24,7 @@
 	
 	/**
 	 * These values double as list positions, so they must stay contiguous from 0.
+	 * getTypeCount() reports how many of them are registered.
 	 */
 	public static final int TYPE_CASH = 0;
 	public static final int TYPE_DEBET = 1;
@@ -62,6 +66,14 @@
 		return accHelp;
 	}
 
+	/**
+	 * Looks up the help text of any type without changing the selection; an id outside
+	 * 0 to getTypeCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getAccHelp(Integer id){
+		return helpHolder.get(id);
+	}
+
 	public void setAccHelp(String newValue) {
 		String oldValue = getAccHelp();
 		this.accHelp = newValue;
@@ -92,6 +104,36 @@
 	public String getAccType(Integer id){
 		return (String) nameHolder.get(id);
 	}
+
+	/**
+	 * Number of registered account types; valid ids run from 0 to this value minus one.
+	 */
+	public int getTypeCount(){
+		return nameHolder.size();
+	}
+
+	/**
+	 * Tells whether an id names a registered type, so callers can check before selecting.
+	 */
+	public boolean isAccIndex(int id){
+		return id >= 0 && id < getTypeCount();
+	}
+
+	/**
+	 * Localized names of all types in id order, as a read-only view for filling lists and
+	 * combo boxes.
+	 */
+	public List<String> getAccTypes(){
+		return Collections.unmodifiableList(nameHolder);
+	}
+
+	/**
+	 * Finds the id of a type by its localized name without changing the selection; returns -1
+	 * when no type carries that name.
+	 */
+	public int indexOfAccType(String name){
+		return nameHolder.indexOf(name);
+	}
 	
 	public void setAccIndex(Integer newValue){
 		Integer oldValue = getAccIndex();
